Voice messages can only be started or stopped. There is no way to pause a clip and pick it up again at the same point, even though the listener interface already declares a pause callback that nothing ever calls. The manager also ignores audio focus. A voice message keeps playing over an incoming call or other audio, and it starts even when another app holds focus. The manager should support pausing and resuming, and report both through the existing callbacks. It should pause by itself during short interruptions and continue afterwards. It should stop on a lasting loss of focus, and refuse to start, with playFinish, when focus is denied.

Today the manager knows only two states: a current MediaPlayer exists and is playing or preparing, or there is none. startPlay releases whatever is current and prepares a new player asynchronously. onPrepared starts it, calls playStart and voiceTotalLength, and posts mProgress. Every way out other than a new startPlay call goes through finish(), which releases the player and calls playFinish. That covers completion, errors, setup failures and stopPlay. VoicePlayCallBack declares playPause, but no code path calls it. A listener that implemented it to show a paused state waits for something that cannot happen. Pausing and resuming are the missing half of this file's own job.

The Context handed to getInstance is also thrown away. The private constructor takes nothing. That is the second gap. Without an AudioManager the class never asks for audio focus, so a voice clip plays on top of a ringing phone or another app's audio. Nothing pauses it when the system interrupts. The two gaps belong together. Once pausing is possible, the obvious client is a short focus loss: a call or a notification sound should hold the clip and not kill it.

For the state I keep two booleans beside mMediaPlayer. mPrepared says whether onPrepared has run for the current player. mPaused says the clip is held. I also add a third flag, mPausedByFocus, so that regaining focus resumes only a clip that focus took away. A clip the user paused stays paused. All three are reset in release(). Since startPlay, finish() and therefore stopPlay all go through release(), every new or ended clip starts with clean flags. I considered reading the state back from the MediaPlayer instead, but isPlaying already has to swallow an IllegalStateException. A prepared-but-paused player and a still-preparing player both answer false, and the pause code needs to tell those two apart.

pausePlay returns false and sends nothing when there is no player or the clip is already paused. On a prepared clip it calls pause(), removes the progress Runnable, and reports one last playDoing with the exact position. It then calls playPause. Progress is otherwise reported only every 200 ms, so without that last report the UI could show a position up to 200 ms stale. Consider a 10 s clip paused about 4 s in. Today the only option is stopPlay, which gives playFinish, and starting again begins at 0. With pausing, the listener gets playDoing with about 4000, then playPause. resumePlay later calls start(), then playStart, and posts mProgress again, so the reports go on from about 4000. mProgress itself needs no change. It already ends as soon as isPlaying() turns false. I only extend its comment to say that resumePlay posts it again.

Pausing while the clip is still preparing is the delicate case. pause() is not legal in the Preparing state. So pausePlay only sets mPaused, removes the Runnable (which is not posted yet anyway) and calls playPause. onPrepared then sets mPrepared. If mPaused is set, it reports voiceTotalLength but does not start and does not call playStart. resumePlay later starts the clip with playStart. If the user resumes before preparation ends, resumePlay only asks for focus and clears the pause flags, and onPrepared takes its normal path with playStart and voiceTotalLength in the usual order. Holding the flag keeps a clip paused during preparation without racing the prepare callback.

resumePlay is symmetric. It returns false with no player or no pause. Otherwise it asks for audio focus again first, because the user may press play while a call still holds focus. If focus is refused, the clip stays paused and the method returns false. If start() throws, the player is in a state that cannot recover, so I log it and treat it like any other playback error, through finish() and playFinish. I also add isPaused(), because isPlaying() stays exactly as it is and returns false for a paused clip. In the adapter, isPlaying picks between stopPlay and startPlay. Keeping its meaning means a tap on a paused item still restarts it, as any tap on a non-playing item does now. Callers can adopt isPaused and resumePlay when they want to.

For focus I use the stream-type form of requestAudioFocus together with AudioManager.STREAM_MUSIC. setAudioStreamType already uses the same stream here, so this stays with what the file already does instead of bringing in the newer request objects. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and other audio should get focus back when it ends. The constructor now takes the Context, keeps the AudioManager from its application context, and tolerates a null context or a missing service by leaving the field null. requestFocus() then reports success, so a bare context behaves as it does today. getInstance keeps its signature and still ignores the context after the first call, as before.

startPlay asks for focus right after it stores the path and before it creates a player. If focus is refused, it logs and goes through finish(). That is a new visible behaviour: a valid path can now end at once with playFinish and no playStart, for example during a phone call. It matches how a bad path already ends. release() abandons focus unconditionally. startPlay calls release() first and then requests again, so a replaced clip hands focus straight to the new one, and abandoning focus that is not held does no harm.

The focus listener gets a plain int. For AUDIOFOCUS_LOSS it stops the clip like stopPlay, with playFinish, even if it is paused. For both transient losses it calls pausePlay and marks mPausedByFocus only when that pause really happened. A clip the user already paused is left alone and is not resumed later. Ducking a spoken message under another sound makes little sense, so the duck variant pauses too. On AUDIOFOCUS_GAIN it resumes only a clip that focus paused, and resumePlay clears the flag once it has focus again.

Threading: the class documents that every listener call arrives on the main thread. I am not sure which thread delivers focus changes for the stream-type request. So the listener captures the current player and posts the handling to mHandler. When the Runnable runs, it drops the change unless that player is still mMediaPlayer and not null. That is the same identity check the player callbacks use, so a late focus change from a clip that has since been replaced cannot pause or stop the new one.

stopPlay needs no new logic. A paused clip still has a non-null mMediaPlayer, so it goes through finish() and playFinish. Its comment now says that a paused clip is stopped too. The header comment claimed that a prepared player always starts. That is no longer true, so I rewrite it to describe the paused-while-preparing path, the focus handling and the added routes into finish(). The class javadoc gains the pause and resume callbacks.

Edge cases I check. Completion while paused cannot happen, because a paused player does not advance. pausePlay and resumePlay called twice each return false the second time with no callback. A second pause does not emit a second playPause. An error while paused still reaches finish() through onError as before. The test that waits for isPlaying() probably still passes, since a test environment normally grants focus, but that still has to be checked.

A test should pin down these cases. Pause and resume on a prepared clip give playDoing, playPause and later playStart, with the position carried over. A pause during preparation gives voiceTotalLength but no start until resumePlay. A transient focus loss followed by a gain resumes only a clip that focus paused. A lasting loss gives playFinish. A refused focus request in startPlay gives playFinish and no player.

@@ -1,11 +1,13 @@
 /*
  * Plays voice files one at a time through a single shared MediaPlayer and reports progress to one
- * listener. startPlay releases any current player, creates a new one and prepares it
- * asynchronously. Once prepared, the player starts along with a main-thread Runnable that reports
- * the position until playback stops. Completion, an error, a failed setup and stopPlay all go
- * through finish(), which releases the player and then calls playFinish. Each player callback
- * first checks that its player is still the current one, so a replaced player cannot start or end
- * the new playback.
+ * listener. startPlay releases any current player, takes transient audio focus, creates a new one
+ * and prepares it asynchronously. Once prepared, the player starts along with a main-thread
+ * Runnable that reports the position until playback stops, unless it was paused while preparing;
+ * then it waits for resumePlay. pausePlay and resumePlay hold and continue the current clip, and a
+ * short loss of audio focus does the same on its own. Completion, an error, a failed setup, a
+ * refused or lasting loss of focus and stopPlay all go through finish(), which releases the player
+ * and focus and then calls playFinish. Each player and focus callback first checks that its player
+ * is still the current one, so a replaced player cannot start, pause or end the new playback.
  */
 package com.app.library.media;
 
@@ -23,7 +25,9 @@
  * <p>
  * Plays one voice file at a time with MediaPlayer. The listener hears playStart and
  * voiceTotalLength (ms) once the file is prepared, playDoing (ms played) about every 200 ms,
- * and playFinish when the clip ends, fails or is stopped. All calls arrive on the main thread.
+ * and playFinish when the clip ends, fails or is stopped. pausePlay reports the exact position
+ * and playPause; resumePlay reports playStart again and the progress goes on from there.
+ * All calls arrive on the main thread.
  */
 public class VoiceManager {
 
@@ -36,10 +40,15 @@
     private MediaPlayer mMediaPlayer;
     private String mPath;
     private VoicePlayCallBack mCallBack;
+    private final AudioManager mAudioManager;
+    private boolean mPrepared;
+    private boolean mPaused;
+    private boolean mPausedByFocus;
 
     /**
      * Reports the position, then reschedules itself 200 ms later for as long as the player plays;
-     * once playing stops it simply ends. E.g. a 1 s clip yields about five reports.
+     * once playing stops (finished or paused) it simply ends, and resumePlay posts it again.
+     * E.g. a 1 s clip yields about five reports.
      */
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -53,14 +62,40 @@
         }
     };
 
-    private VoiceManager() {
+    /**
+     * Pauses on a short focus loss (a call, a notification sound) and resumes once focus returns,
+     * but only if the pause came from the focus loss. A lasting loss stops the clip with
+     * playFinish. Each change is handled on the main thread and only for the player that was
+     * current when it arrived.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    final MediaPlayer player = mMediaPlayer;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (player == null || player != mMediaPlayer) {
+                                return;
+                            }
+                            onFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
+
+    private VoiceManager(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mAudioManager = appContext == null ? null
+                : (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static VoiceManager getInstance(Context context) {
         if (mInstance == null) {
             synchronized (VoiceManager.class) {
                 if (mInstance == null) {
-                    mInstance = new VoiceManager();
+                    mInstance = new VoiceManager(context);
                 }
             }
         }
@@ -94,6 +129,12 @@
             return;
         }
         mPath = filePath;
+        if (!requestFocus()) {
+            // Another app keeps the focus (a call, for instance); this ends like a failed setup.
+            Log.w(TAG, "no audio focus for " + filePath);
+            finish();
+            return;
+        }
         final MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -104,6 +145,15 @@
                 if (mp != mMediaPlayer) {
                     return;
                 }
+                mPrepared = true;
+                if (mPaused) {
+                    // Paused while preparing: the length is known now, the start waits for
+                    // resumePlay.
+                    if (mCallBack != null) {
+                        mCallBack.voiceTotalLength(mp.getDuration(), mPath);
+                    }
+                    return;
+                }
                 mp.start();
                 if (mCallBack != null) {
                     mCallBack.playStart();
@@ -146,11 +196,114 @@
      * 停止播放
      */
     public void stopPlay() {
-        // With no player there is nothing to stop, and playFinish is not sent.
+        // With no player there is nothing to stop, and playFinish is not sent. A paused clip
+        // still has its player and is stopped like a playing one.
         if (mMediaPlayer == null) {
             return;
         }
         finish();
+    }
+
+    /**
+     * 暂停播放
+     * <p>
+     * Holds the current clip at its position, reports that position with playDoing and then
+     * calls playPause. A clip that is still preparing is held and does not start once prepared.
+     * Returns false, without a callback, when there is no clip or it is already paused.
+     */
+    public boolean pausePlay() {
+        if (mMediaPlayer == null || mPaused) {
+            return false;
+        }
+        if (mPrepared) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "cannot pause " + mPath, e);
+                return false;
+            }
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mProgress);
+        if (mCallBack != null) {
+            if (mPrepared) {
+                mCallBack.playDoing(mMediaPlayer.getCurrentPosition(), mPath);
+            }
+            mCallBack.playPause();
+        }
+        return true;
+    }
+
+    /**
+     * 继续播放
+     * <p>
+     * Continues a paused clip from where it stopped and calls playStart. A clip paused while
+     * preparing starts as usual once prepared. Returns false when there is nothing paused or the
+     * audio focus is refused; the clip then stays paused.
+     */
+    public boolean resumePlay() {
+        if (mMediaPlayer == null || !mPaused) {
+            return false;
+        }
+        if (!requestFocus()) {
+            return false;
+        }
+        mPausedByFocus = false;
+        mPaused = false;
+        if (!mPrepared) {
+            return true;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot resume " + mPath, e);
+            finish();
+            return false;
+        }
+        if (mCallBack != null) {
+            mCallBack.playStart();
+        }
+        mHandler.post(mProgress);
+        return true;
+    }
+
+    /**
+     * Whether a clip is loaded but held by pausePlay or by a short loss of audio focus. A paused
+     * clip is not playing, so isPlaying returns false for it.
+     */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A spoken clip is not worth ducking under other sound, so it pauses too. A clip
+                // the user already paused stays out of this and is not resumed later.
+                if (pausePlay()) {
+                    mPausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedByFocus) {
+                    resumePlay();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void finish() {
@@ -162,10 +315,16 @@
 
     private void release() {
         mHandler.removeCallbacks(mProgress);
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
         // The field is cleared before stop and release, so any later callback from this player
         // fails the identity checks.
         MediaPlayer player = mMediaPlayer;
         mMediaPlayer = null;
+        mPrepared = false;
+        mPaused = false;
+        mPausedByFocus = false;
         if (player != null) {
             try {
                 player.stop();
